Every category in the boleto filter carries its own copy of the same wrapper around a one-line test, and the rule for which boletos belong to a chosen group is written out separately in seven of those tests. Adding a category means copying a block of boilerplate, and a change to group membership can easily miss one list and leave it disagreeing with the others. Rework the filtering so each category costs only its rule and group membership is decided in one place. Every list must show exactly the boletos it shows today, in the same cases, and callers must not need to change.

The body of filterBoletos is one long chain that compares the descriptor's filtro with eight Filtro constants and ends in a general else. Each of its nine branches assigns predicado a fresh anonymous IPredicate<Boleto>, and the only thing that differs between them is the single return line inside apply. The decision I care about, which filtro goes with which test, is nine short facts spread over some seventy lines.

The cost shows when somebody wants another category. They have to add the else-if and then six lines of class around one call, copied from a neighbour. Copying is where a mistake creeps in: a block pasted from the ABONADOS branch and left calling matchesAbonados compiles without complaint and shows the wrong list.

The second repetition sits in the tests themselves. The expression that accepts a boleto when grupo is null, or when the grupo id equals the boleto's group id, is written out in full in matchesUpcoming, matchesAll, matchesAbonados, matchesArchivados, matchesPremiados, matchesAlmacenados and matchesDescriptor. That is one business rule in seven places, wrapped in slightly different parentheses each time. If membership ever means something more than equal ids, seven lines have to move together, and a forgotten one gives a category that quietly disagrees with the rest.

Both repetitions have the same cure, which is to state each fact once. I want one predicate in filterBoletos that hands every element to a private method, matchesFiltro, and that method maps the filtro to its test. The group rule becomes belongsToGroup, and the seven tests call it where they now spell the expression out. The nine individual tests stay as they are otherwise, because they are what really distinguishes the categories.

The obvious smaller step is to turn the anonymous classes into lambdas. It would shorten the branches, but filterBoletos would still build a separate predicate in every branch just to reach a boolean method. With a dispatcher the mapping is plain conditions and plain returns, and it does not depend on how the list is walked. It also keeps to the anonymous-class style the method already uses.

A switch over the filtro is tempting too, but a switch throws on null, whereas Filtro.PROXIMOS.equals(null) is simply false. Today a null filtro falls through all eight comparisons and lands in the descriptor-based branch, and the existing comment says this is intended. I keep the comparisons in the same direction and the same order, so null and any unnamed value still end in matchesDescriptor. The comments that explain this move along with the chain.

One detail needs care when the comparison moves inside apply. At present the category is chosen before Predicate.filter is called, so a single call uses a single test for the whole list. If the dispatcher asked the descriptor for its filtro on every element, a descriptor altered halfway through could give a list judged by two rules. So I read getFiltro() once into a final local before building the predicate and pass that value down. This also keeps the present failure for a null descriptor: it throws in filterBoletos itself, even when the list is empty.

I hold that local as Object. The only thing done with it is to pass it to equals, which accepts any object, so nothing narrower is needed and nothing is assumed about what getFiltro() declares. The descriptor itself still has to reach the dispatcher, because matchesDescriptor asks it whether a juego is on the filter, so matchesFiltro takes the filtro, the grupo, the descriptor and the boleto.

Take a descriptor with Filtro.ABONADOS, a grupo, and an ordinary boleto that is abonado and unarchived but belongs to a different group. Today the ABONADOS branch builds its predicate and apply calls matchesAbonados. The grupo is not null and the ids differ, so the group expression is false, and because the boleto is not a grouped one the alternative is false as well: it is left out. Under the new lines matchesFiltro reaches the ABONADOS comparison, calls matchesAbonados, belongsToGroup returns false for the same reason, and the boleto is left out again. With a null grupo, belongsToGroup returns true and the boleto is kept, as it is now.

Take next a null filtro, a null grupo and an unarchived boleto whose getApuesta() is null. Today none of the eight comparisons holds, the else branch calls matchesDescriptor, the group expression is true, the missing apuesta satisfies the juego condition and the boleto passes. In the new form the filtro local is null, the same eight comparisons are false, and the last return calls the same matchesDescriptor with the same outcome.

The group rule has an edge that must survive the move. When a grupo is given and the boleto has no group id, the call is equals on the grupo's id with a null argument, which gives false, so the boleto is excluded. Turning the comparison round would throw for exactly those boletos, so belongsToGroup keeps the grupo's id on the left. It also stays the first condition in each test, so the other getters run in the same order and are skipped in the same cases.

matchesGroup and matchesIndividuales are called without a grupo today, and I leave that alone. It would look tidier to give all nine the same arguments, or to apply the group rule once in the dispatcher ahead of the category test, but that would change lists. GROUP and INDIVIDUALES would start to respect the chosen group, and ABONADOS would lose the active grouped boletos that now pass whatever the grupo is. The group rule therefore belongs inside the tests that use it, not in front of them.

For callers nothing moves. filterBoletos keeps its signature and still returns what Predicate.filter gives for the same list. BoletosViewModel passes a group to it in several places, and both that class and BoletosEnvioAdapter also go through the filter method without one, so these entry points have to behave as before. The two new methods are private, since nobody outside needs them.

A test should pin the mapping rather than the plumbing. For each of the eight constants, plus null, I would run a small mixed list through filterBoletos and check which boletos come back, with archived, unarchived, prized, abonado and grouped elements among them. Each case should run once with a null grupo and once with a grupo that matches only some of the elements, including one boleto without a group id. Such a test should pass on the present lines too, which makes it a fair check that the rework alters nothing. After that, a new category is one comparison and one return.

@@ -41,77 +41,52 @@
 
     public static List filterBoletos(List boletos, final FilterDescriptor filterDescriptor, GroupInfoBase grupo) {
 
-        IPredicate<Boleto> predicado;
-        // Comparing with Filtro constant .equals means a null getFiltro() matches no named case
+        // Read once, so that a single call judges every boleto by the same category.
+        final Object filtro = filterDescriptor.getFiltro();
+        IPredicate<Boleto> predicado = new IPredicate<Boleto>() {
+            @Override
+            public boolean apply(Boleto element) {
+                return matchesFiltro(filtro, grupo, filterDescriptor, element);
+            }
+        };
+
+        return Predicate.filter(boletos, predicado);
+    }
+
+    /**
+     * Maps each filter value to the one test that decides its list.
+     */
+    private static boolean matchesFiltro(Object filtro, GroupInfoBase grupo, FilterDescriptor filterDescriptor, Boleto b) {
+        // Comparing with Filtro constant .equals means a null filtro matches no named case
         // and falls through to the final descriptor-based branch.
-        if (Filtro.PROXIMOS.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesUpcoming(grupo, element);
-                }
-            };
-        } else if (Filtro.TODO.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesAll(grupo, element);
-                }
-            };
-        } else if (Filtro.ABONADOS.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesAbonados(grupo, element);
-                }
-            };
-        } else if (Filtro.ARCHIVADOS.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesArchivados(grupo, element);
-                }
-            };
-        } else if (Filtro.PREMIADOS.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesPremiados(grupo, element);
-                }
-            };
-        } else if (Filtro.GROUP.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesGroup(element);
-                }
-            };
-        } else if (Filtro.INDIVIDUALES.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesIndividuales(element);
-                }
-            };
-        }  else if (Filtro.ALMACENADOS.equals(filterDescriptor.getFiltro())) {
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesAlmacenados(grupo, element);
-                }
-            };
-        }else {
+        if (Filtro.PROXIMOS.equals(filtro)) {
+            return matchesUpcoming(grupo, b);
+        } else if (Filtro.TODO.equals(filtro)) {
+            return matchesAll(grupo, b);
+        } else if (Filtro.ABONADOS.equals(filtro)) {
+            return matchesAbonados(grupo, b);
+        } else if (Filtro.ARCHIVADOS.equals(filtro)) {
+            return matchesArchivados(grupo, b);
+        } else if (Filtro.PREMIADOS.equals(filtro)) {
+            return matchesPremiados(grupo, b);
+        } else if (Filtro.GROUP.equals(filtro)) {
+            return matchesGroup(b);
+        } else if (Filtro.INDIVIDUALES.equals(filtro)) {
+            return matchesIndividuales(b);
+        } else if (Filtro.ALMACENADOS.equals(filtro)) {
+            return matchesAlmacenados(grupo, b);
+        } else {
             // Any other filter value, including null, keeps unarchived boletos of the group whose
             // apuesta is absent or whose juego is on the descriptor's filter.
-            predicado = new IPredicate<Boleto>() {
-                @Override
-                public boolean apply(Boleto element) {
-                    return matchesDescriptor(grupo, filterDescriptor, element);
-                }
-            };
+            return matchesDescriptor(grupo, filterDescriptor, b);
         }
-
-        return Predicate.filter(boletos, predicado);
+    }
+
+    /**
+     * A null grupo accepts every boleto. With a grupo, a boleto without group id is rejected.
+     */
+    private static boolean belongsToGroup(GroupInfoBase grupo, Boleto b) {
+        return grupo == null || grupo.getId().equals(b.getGroupId());
     }
 
     /**
@@ -157,19 +132,19 @@
      */
     private static boolean matchesUpcoming(GroupInfoBase grupo, Boleto b) {
         return (
-                (grupo == null || grupo.getId().equals(b.getGroupId()))
+                belongsToGroup(grupo, b)
                         && !b.isArchivado() && !b.isPasadoInTimeline())
                 ;
     }
 
     private static  boolean matchesAll(GroupInfoBase grupo, Boleto b) {
-        return ((grupo == null || grupo.getId().equals(b.getGroupId()))
+        return (belongsToGroup(grupo, b)
                 && !b.isArchivado());
     }
 
     private static boolean matchesAbonados(GroupInfoBase grupo, Boleto b) {
         return (
-                ((grupo == null || grupo.getId().equals(b.getGroupId()))
+                (belongsToGroup(grupo, b)
                         && b.isAbonado()
                         && !b.isArchivado())
                         || isActiveBoletoAgrupado(b));
@@ -180,7 +155,7 @@
      */
     private static boolean matchesArchivados(GroupInfoBase grupo, Boleto b) {
         return ( //Mostrar agrupados en individuales para revisar que depende de grupos/individuales seleccionados
-                ((grupo == null || grupo.getId().equals(b.getGroupId()))
+                (belongsToGroup(grupo, b)
                         && b.isArchivado())
                         || b instanceof BoletoAgrupado);
     }
@@ -191,7 +166,7 @@
     private static boolean matchesPremiados(GroupInfoBase grupo, Boleto b) {
         return (
                 (
-                        (grupo == null || grupo.getId().equals(b.getGroupId()))
+                        belongsToGroup(grupo, b)
                                 && b.getPremio() != null
                                 && b.getPremio() > 0
                                 && !b.isArchivado())
@@ -228,7 +203,7 @@
     private static boolean matchesAlmacenados(GroupInfoBase grupo, Boleto b) {
         return (
                 (
-                        (grupo == null || grupo.getId().equals(b.getGroupId()))
+                        belongsToGroup(grupo, b)
                                 && (b.getApuesta() != null && b.getApuesta().isAlmanaque())
                                 && !b.isArchivado())
                         || isActiveBoletoAgrupado(b));
@@ -240,7 +215,7 @@
      */
     private static boolean matchesDescriptor(GroupInfoBase grupo, FilterDescriptor filterDescriptor, Boleto b) {
         return(
-                (grupo == null || grupo.getId().equals(b.getGroupId()))
+                belongsToGroup(grupo, b)
                         && (b.getApuesta() == null || filterDescriptor.isJuegoOnFilter(b.getApuesta().getJuego()))
                         && !b.isArchivado());
     }
